Parsing an answer list goes wrong when an answer holds its own nested N element or its own AnswerCount. A nested N throws away the answer being read and leaves a null entry in the list, or crashes on a later field. An AnswerCount inside an answer overwrites the list's count. Each answer should come out as exactly one complete bundle, and the list-level count should stay as the server sent it.

Today the parsing loop treats every N the same way: any N start assigns a fresh ArticleBundle to itemAnswer, and any N end appends itemAnswer to the items and clears it. That works only if N never appears inside an answer. Suppose an answer carries a nested list whose entries are also N. The inner start replaces the outer bundle, and the outer bundle is lost. The inner end appends the inner bundle and sets itemAnswer to null. The outer end then appends null. Any field tag between the inner end and the outer end, such as Time or Image, hits a null itemAnswer and throws. AnswerCount has a related weakness, and the existing comment states it plainly: it is matched anywhere, so a count inside an N overwrites pageIndex.

Take this input: AnswerCount 5 at list level, then N containing ID 7, a wrapper holding N with ID 9, and closing tags. The present lines produce items [bundle titled "9", null]. The answer with ID 7 disappears. Suppose instead that N contains ID 7 and AnswerCount 2, after a list-level AnswerCount of 5. Then pageIndex ends at 2. With the new lines, the first input gives a single bundle titled "7", and the second leaves pageIndex at 5. The service hands getItems() straight back to its callers, so a null element, or a stray bundle built from nested data, reaches them unchanged.

I use itemAnswer itself as the marker for being inside an answer, because that is what the end-tag logic already relies on. For AnswerCount, I read the value only when itemAnswer is null. When a nested N starts while itemAnswer is set, I skip its whole subtree. I record parser.getDepth(), then advance with parser.next() until an END_TAG at that same depth, since XmlPullParser reports the same depth on an end tag as on its start. The main loop's own parser.next() then moves past that end tag, so the nested N's end is never seen by the append branch. I also considered tracking the answer's depth and filtering each field tag by depth. That would touch every field branch and still leave the question of what a nested N's data means. An ArticleBundle has nowhere to put it, so dropping the subtree is the honest choice, and it also stops inner ID or Time tags from overwriting the outer answer's fields.

The skip loop also stops on END_DOCUMENT so it cannot spin forever. In practice a truncated document probably makes the parser throw before that point. An AnswerCount that is ignored inside an answer is not consumed with nextText. Its text and end tag pass through the main loop, which has no branch for them, so they are harmless. Top-level behaviour is unchanged: an N directly in AnswerList still creates, fills and appends one bundle.

The file header comment should say that nested N elements are skipped and that AnswerCount only counts outside an answer. The two inline comments need rewording to match. A test should cover both example inputs above and assert one bundle with title "7", no null entries, and pageIndex 5. It should also check that a plain two-answer list still yields two bundles in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers to one question, sending the session account and the question id, and gathers
  * each N element into an ArticleBundle in answerList. Almost every field lands on the bundle's
- * notice or its owner; only QuestionID goes to the article. getAnswerList returns the PageState,
- * which parsing leaves untouched when the envelope code was "1".
+ * notice or its owner; only QuestionID goes to the article. An N nested inside an answer is
+ * skipped with everything in it, and AnswerCount only counts outside an answer. getAnswerList
+ * returns the PageState, which parsing leaves untouched when the envelope code was "1".
  */
 package com.drabera.zhidao.query;
 
@@ -44,15 +45,28 @@
 				String tagName = parser.getName();
 				
 				if("AnswerCount".equals(tagName)) {
-					// AnswerCount is matched wherever it appears, so any such tag, even one inside
-					// an N, overwrites pageIndex with its count or 0.
-					answerList.setPageIndex(parseInt(parser.nextText(),0));
+					// AnswerCount describes the whole list, so it only sets pageIndex (to its
+					// count or 0) outside an answer; one inside an N belongs to that answer.
+					if(itemAnswer == null) {
+						answerList.setPageIndex(parseInt(parser.nextText(),0));
+					}
 				} else if("AnswerList".equals(tagName)) {
 					answerList.setItems(new ArrayList());
 				} else if("N".equals(tagName)) {
-					// Each N start makes a fresh bundle; the matching end tag appends it and
-					// clears the reference.
-					itemAnswer = new ArticleBundle();
+					if(itemAnswer == null) {
+						// An N outside any answer makes a fresh bundle; the matching end tag
+						// appends it and clears the reference.
+						itemAnswer = new ArticleBundle();
+					} else {
+						// An N nested inside an answer is skipped whole, up to its own end tag,
+						// so it neither replaces the bundle nor lets its children overwrite the
+						// answer's fields, and its end tag never reaches the append below.
+						int nestedDepth = parser.getDepth();
+						do {
+							eventType = parser.next();
+						} while(eventType != XmlPullParser.END_DOCUMENT
+								&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == nestedDepth));
+					}
 				} else if("ID".equals(tagName)) {
 					itemAnswer.getNotice().setTitle(parser.nextText());
 				} else if("QuestionID".equals(tagName)) {
